Approval records that have no result yet are wrongly listed as 不通过, or break the list when the result is absent altogether. Such a record should read as still awaiting approval, so nobody mistakes an undecided step for a rejection. Records with a result must read as before.

The row binding asks theApprinfos.getApproveResult() whether it equals "F" and shows 通过 if so; as the comment there says, every other value shows 不通过. That gives the screen only two outcomes, while a record can be in a third state: the participant is named but has not decided. An empty result is not "F", so it lands among the rejections. An absent one is worse, because equals is called on the returned value itself, and a null there throws while the row is being bound.

I want to separate "no decision" from "decided" before comparing with "F". TextUtils.isEmpty from the platform covers null and the empty string in one check, so both forms of a missing result get the same text, 待审批. Turning the comparison round to "F".equals(...) would stop the exception but still label the undecided record 不通过, which is the misleading part. Leaving the result text blank would avoid the false claim, but a blank cell looks like a loading fault. I also don't want to infer the state from getEndTime(), since the result is the field this text is about.

With a result of "", the present lines show 不通过 and the new ones show 待审批. With null, the present lines throw a NullPointerException and the new ones show 待审批. "F" still gives 通过, and any other non-empty value, say "B", still goes past both checks to 不通过. The new branch sets the text view explicitly, so a recycled row does not keep the wording of the record it showed earlier. A result made only of spaces still counts as a given value; I see no ground for treating it otherwise.

The comment above the condition needs rewording, because "every other value" stops being true. The legal detail activity also builds this adapter, so its approval list gains the same wording without any change on its side. What still has to be checked is that the server leaves the result empty only for undecided steps; that is probably so. A test should bind records with null, "", "F" and another code and pin the four texts, ideally reusing one row view across them.

@@ -8,6 +8,7 @@
 package cn.velvara.ui.custom.crmbid.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,15 @@
 		
 		Apprinfos  theApprinfos = theList.get(position);
 		mViewHolder.textApprovalerApprovalInfoCRMFaShou.setText(theApprinfos.getParticipantName());
-		// Only a result of exactly "F" shows 通过 (passed); every other value shows 不通过 (not
-		// passed).
-		if(theApprinfos.getApproveResult().equals("F"))
+		// A record without a result has not been decided yet and shows 待审批 (awaiting approval).
+		// Of the results that are given, only exactly "F" shows 通过 (passed); every other value
+		// shows 不通过 (not passed).
+		String approveResult = theApprinfos.getApproveResult();
+		if(TextUtils.isEmpty(approveResult))
+		{
+			mViewHolder.textResultApprovalInfoCRMFaShou.setText("待审批");
+		}
+		else if(approveResult.equals("F"))
 		{
 			mViewHolder.textResultApprovalInfoCRMFaShou.setText("通过");
 		}
